After the player taps Create, the create action is disabled only on that one menu item. Any rebuild of the options menu inflates a fresh, enabled item. A rebuild happens on every resume, for example after switching apps or turning off the screen while the request is still running. The player can then send a second create request for the same table. The create action should stay disabled for as long as a request is pending. It should become usable again when the join fails, or when the player comes back to this menu fresh.

Today the only thing that stops a second create request is the call `item.setEnabled(false)` in `onOptionsItemSelected`, after `createTable()` has run. That flag lives on a MenuItem object that belongs to the current menu. `onCreateOptionsMenu` inflates `R.menu.create_table` from scratch each time the activity rebuilds its menu. So every rebuild yields a new item in its default enabled state. The fragment itself keeps no record that a request is already on its way.

The menu is rebuilt in two places. `onResume` always calls `getActivity().invalidateOptionsMenu()`. `tableJoinFailed` does the same when the fragment is the active menu fragment. The second case is wanted: a failed join should give the button back. The first case is the weakness. Take one example. The player taps Create, and the item goes disabled. The player then briefly leaves the app while the controller is still working, and comes back. `onResume` runs, the menu is rebuilt, and Create is enabled again. A second tap calls `multiplayerController.createTable(...)` once more with the same options. Nothing in these lines prevents that.

So the fix belongs in the fragment's own state, not in the menu item. I want a boolean field, `tableCreationPending`. The create action sets it, and the join-failure notification clears it. The menu then derives the item's enabled state from that field whenever it is prepared. The natural hook is `onPrepareOptionsMenu`, which the fragment receives because `setHasOptionsMenu(true)` is already called in `onCreateView`. It runs after inflation, so I can look up `R.id.actionCreateTable` and call `setEnabled(!tableCreationPending)`. That covers every rebuild path in one place, both the resume and the failure notification.

The code suggests another approach: drop the `invalidateOptionsMenu()` call from `onResume`. I reject it. The header comment says that refresh on resume is intentional. The parent `MultiplayerMenuFragment` probably relies on menus being rebuilt when a screen comes back. Removing it would also not help with any other rebuild the activity starts on its own. Keeping the refresh and making the rebuilt menu honest is the smaller and safer choice.

In `onOptionsItemSelected` the order matters. I set `tableCreationPending = true` before calling `createTable()`. If the controller fails synchronously and posts the join-failure notification before returning, `tableJoinFailed` clears the flag. Setting the flag after the call would then overwrite that and leave the button disabled forever. For the same reason I replace the fixed `item.setEnabled(false)` with `item.setEnabled(!tableCreationPending)`, so the current item reflects whatever the flag holds after the call. I also return `true` early without calling `createTable()` when the flag is already set. That covers a second tap that lands before the activity has redrawn the disabled item.

`tableJoinFailed` now clears the flag unconditionally, before the `isActiveMenuFragment()` check. A failed join ends the pending request whether or not this menu is on screen. The menu rebuild itself stays limited to the active fragment, exactly as now. A fragment that is not active picks up the cleared flag the next time its menu is prepared. The existing comment about not touching menus of inactive fragments stays true, and I extend it to say so.

The success path needs a decision. No success notification is observed here. A successful create probably moves the player on to the table screen, which replaces this menu. If the player later navigates back, the fragment instance may still hold `tableCreationPending == true`, and Create would stay disabled. To handle that, I reset the flag at the top of the `savedInstanceState == null` branch in `onViewCreated`. A view created without saved state is a new visit to this menu, so an earlier request should not block it. On a configuration change the bundle is non-null, so the reset does not run. The fragment instance is new in that case anyway, so the field starts out false. I still have to check that the back-stack return really delivers a null bundle to `onViewCreated`. That is probably the case for fragments whose state was never saved.

I deliberately keep the flag in memory and do not write it to the instance-state bundle. After process death the controller's in-flight request is gone, and no failure notification will ever arrive. A restored `true` would then lock the button permanently. Losing the flag on rotation only re-enables Create during a rare window. That matches what the code does today, so no stored state or saved format changes.

For tests, I add a small public accessor, `isTableCreationPending()`, next to the existing setters. Tests can assert on the state directly instead of inspecting menu items. The existing setters and the class name stay untouched. Another part of the program looks the class up by name, and a factory hands out subclasses of it through `getCreateTableClass()`. Both keep working, and subclasses inherit the new behaviour since everything is `protected` or public.

The header comment currently says that rebuilding the menu "brings the item back". That stops being true, so it has to describe the pending state instead. The comment in `onOptionsItemSelected` ("until the options menu is refreshed") and the one in `onResume` need the same correction. The resume comment should say that the refresh keeps Create disabled while a request is pending.

Edge cases. `onPrepareOptionsMenu` guards against `findItem` returning null. A subclass could override `onCreateOptionsMenu` without inflating this menu, so the item may be absent. Two failure notifications in a row just clear an already-clear flag. A failure notification with no pending request does the same and rebuilds the menu as before. `createTable()` itself is unchanged, so the options and public flag still come from the tagged `GameOptionsFragment`.

Concretely, a test should pin down four things. Selecting `actionCreateTable` once calls `createTable` once, and `isTableCreationPending()` then returns true. Preparing a freshly inflated menu leaves the item disabled. Selecting the item again while pending does not call the controller a second time. Delivering a `MultiplayerTableJoinFailedNotification` makes the flag false, and the next prepared menu has the item enabled. Under the present lines, the "prepare after resume" step would show the item enabled and the second selection would reach the controller. Under the new lines, it shows disabled, and the controller sees exactly one call.

@@ -3,9 +3,11 @@
  * creation it embeds a game-options child fragment whose class comes from the inherited
  * fragmentFactory, tagged so createTable can find it again. The create action in the options menu
  * sends the selected options and public flag to the MultiplayerController and disables itself.
- * Rebuilding the options menu, which happens on resume and when a table-join-failed notification
- * arrives while this menu is active, brings the item back. The observer added in the constructor
- * is removed in onDestroy.
+ * The fragment remembers that a creation request is pending, so rebuilding the options menu, which
+ * happens on resume and when a table-join-failed notification arrives while this menu is active,
+ * keeps the item disabled until the request fails. A join failure clears the pending request, and a
+ * view created without saved state starts with none. The observer added in the constructor is
+ * removed in onDestroy.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -29,6 +31,14 @@
 
     protected MultiplayerController<?> multiplayerController;
     protected NotificationCenter notificationCenter;
+
+    /**
+     * True from the moment the create action sends a request until a table-join-failed
+     * notification arrives. While it is set the create action stays disabled, even when the
+     * options menu is rebuilt. It is kept in memory only, so a request lost with the process can
+     * never lock the action.
+     */
+    protected boolean tableCreationPending;
 
     public CreateTableMenuFragment() {
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
@@ -63,6 +73,10 @@
         // On recreation the child fragment manager restores the tagged options fragment itself, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
+            // A view created without saved state starts a new visit to this menu, so an earlier
+            // request no longer blocks the create action.
+            tableCreationPending = false;
+
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment fragment;
             try {
@@ -84,11 +98,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated item is enabled, so derive its state from the pending request each
+        // time the menu is prepared.
+        MenuItem createItem = menu.findItem(R.id.actionCreateTable);
+        if (createItem != null) {
+            createItem.setEnabled(!tableCreationPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionCreateTable) {
+            if (tableCreationPending) {
+                // A request is already on its way; ignore taps that arrive before the menu is
+                // redrawn.
+                item.setEnabled(false);
+                return true;
+            }
+            // Mark the request before sending it, so a failure reported during the call clears it.
+            tableCreationPending = true;
             createTable();
-            // Disable the button until the options menu is refreshed.
-            item.setEnabled(false);
+            // Disable the button while the request is pending; rebuilding the options menu keeps
+            // it that way until a join failure clears the request.
+            item.setEnabled(!tableCreationPending);
             return true;
         }
 
@@ -99,7 +133,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the options menu on resume.
+        // Refresh the options menu on resume. The create action stays disabled while a request is
+        // pending.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -113,12 +148,22 @@
     }
 
     public void tableJoinFailed(Notification notification) {
+        // The pending request has ended, whether or not this menu is on screen.
+        tableCreationPending = false;
         // Only the active menu fragment rebuilds the menu, so the join-failure notification does
-        // not touch menus of fragments not on screen.
+        // not touch menus of fragments not on screen. Those pick up the cleared request the next
+        // time their menu is prepared.
         if (isActiveMenuFragment()) {
             // Refresh the options menu so the UI updates.
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Returns whether a table creation request has been sent and has not yet failed.
+     */
+    public boolean isTableCreationPending() {
+        return tableCreationPending;
     }
 
     public void setMultiplayerController(MultiplayerController<?> multiplayerController) {
